The lightning bolt's position cache only watches the positions of the two objects. It ignores startOffset and endOffset, so if a bolt's offset changes while both objects stand still, the bolt keeps drawing to the old point. This lasts until the next shape refresh, while sparks already appear at the new end point.

The offset setters also generate a whole new random shape and then throw it away, which does nothing useful. The start and end points are worked out repeatedly in several places.

The bolt should always be drawn between its actual current end points, and that logic should exist in one place.

Today the bolt's world positions are cached in drawDefault. The cache key is the offsets array plus two snapshots, origin.getPos() and destination.getPos(). That key describes the objects, but the bolt is not drawn between the objects. It is drawn between getX()/getY() and getEndX()/getEndY(), which add startOffset and endOffset. The key and the quantity it guards differ, so a change to either offset is invisible to the cache.

The setters seem to know this. setStartOffset and setEndOffset both call calculateNewOffsets() after storing the value. That method only builds and returns a fresh random array, and the setters discard it. The field offsets is untouched and the cache is not invalidated. The only lasting effect is that ranGen is advanced by eight draws. The call looks like an attempt to force a redraw that never worked.

An example with the current lines: say the origin sits at (0, 0) and the destination at (2, 0), with both offsets zero, and one frame has been drawn. The cache then holds positions ending at (2, 0). Now setEndOffset(new PointFloat(0, 1)) is called and neither object moves. On the next frame, lastOffsets is still the same array as offsets, and both getPos() snapshots still compare equal. The stored positions are reused and the bolt still ends at (2, 0). Meanwhile createSparks uses getEndX()/getEndY() and places its spark at (2, 1). The mismatch lasts until animationTimer fires and move installs a new array. ChargegunWeapon sets the end offset right after construction, before any drawing, so that path happens to work. Any later change to an offset is the case that goes wrong.

There is probably a second weakness in the same key. If getPos() hands back the object's own position instance rather than a copy, lastOrigin is a live reference. It then compares equal to the object's position forever, and a moving object would also never invalidate the cache. I cannot be sure how getPos() is implemented. Snapshotting freshly built points removes the question entirely.

The fix I want is to key the cache on the two end points the bolt is actually drawn between. Two small private helpers, getStart() and getEnd(), return new PointFloat instances built from getX()/getY() and getEndX()/getEndY(). drawDefault computes both once per frame and compares them with lastStart and lastEnd using PointFloat.equals, just as it already compares getPos() results. When it recomputes, it passes those same two points into the transform. The positions that get cached are then exactly the ones described by the key.

The transform itself is cleaner with explicit end points. At present transformToPositions calls getX() and getY() once for the range and again on every iteration of the loop. Each of those re-reads the origin and adds startOffset. I move the body into a private overload that takes start and end. The public transformToPositions(offsets) keeps its signature and simply delegates with getStart() and getEnd(), so anything calling it still gets the same positions as before.

With the cache keyed on the real end points, the setters no longer need to do anything beyond storing the value. I drop the discarded calculateNewOffsets() calls. A caller will notice only that setting an offset no longer consumes random numbers from ranGen. The bolt's shape was never affected by those draws, because the result was thrown away. I leave a short comment saying why no reshaping is needed.

I also simplify the shape check. Arrays.equals(lastOffsets, offsets) is used only to ask whether move has installed a new array since the last recompute. The existing comment already points out that move always replaces the array and never edits it in place, so reference identity answers the question exactly. In the first frame lastOffsets is null, and null == offsets is false, the same outcome as before. A new array whose ten random points happened to match the old ones element by element is not a case worth an element-wise comparison. With that gone, the import of java.util.Arrays becomes unused and goes too.

I considered another approach that the code itself suggests: have the setters clear lastOffsets or lastPositions to force a recompute. That would fix this one symptom, but the cache would still be keyed on the objects rather than the end points. Every future way of moving an end point would need its own invalidation. Comparing the end points directly means any change in where the bolt should be drawn is detected, whatever caused it.

Running the same example under the new lines: after setEndOffset(new PointFloat(0, 1)), the next drawDefault computes end as (2, 1). That no longer equals lastEnd, (2, 0), so the positions are recomputed. The range becomes (2, 1) and the perpendicular becomes (-1, 2), so an offset point (0.5, 0.1) maps to (0 + 1.0 − 0.1, 0 + 0.5 + 0.2), which is (0.9, 0.7). In the unchanged case from earlier, start (0, 0) and end (2, 0), the same point still maps to (1.0, 0.2), as the existing comment states. The drawing loop, the colour and the one-pixel shift are untouched.

Two comments need to follow the code. The file header says positions are recomputed when "either object's position" changes, and that becomes "either end point". The comment inside drawDefault now describes comparing end points, and the note about array reference identity moves next to the check that relies on it. calculateNewOffsets keeps its signature and output, so the test that calls it directly still gets ten points with fixed ends. A useful new test would draw once, change endOffset without moving either object, draw again, and check that the last segment ends at the new point. Another would check that transformToPositions still maps (0.5, 0.1) to (1.0, 0.2) for the end points (0, 0) and (2, 0).

@@ -1,8 +1,9 @@
 /*
  * Draws an animated bolt from one game object to another. The shape is ten (distance, offset)
  * points relative to the line between the two end points. It is re-randomised whenever
- * animationTimer fires and converted to world positions only when the shape or either object's
- * position has changed. move also spawns a spark at the end point whenever sparkDelayTimer fires.
+ * animationTimer fires and converted to world positions only when the shape or either end point
+ * (object position plus offset) has changed. move also spawns a spark at the end point whenever
+ * sparkDelayTimer fires.
  * When a positive duration was given, move calls die once deathTimer fires. Both ends follow
  * origin and destination each frame, shifted by startOffset and endOffset.
  */
@@ -19,7 +20,6 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.util.Arrays;
 
 /**
  * the lightning game object
@@ -79,8 +79,8 @@
     }
 
     public void setStartOffset(PointFloat value) {
+        // No reshaping needed: drawDefault notices the moved start point and recomputes positions.
         this.startOffset = value;
-        calculateNewOffsets();
     }
     
 
@@ -91,8 +91,8 @@
     }
 
     public void setEndOffset(PointFloat value) {
+        // No reshaping needed: drawDefault notices the moved end point and recomputes positions.
         this.endOffset = value;
-        calculateNewOffsets();
     }
 
     
@@ -114,6 +114,20 @@
 
     public float getEndY() {
         return destination.getY() + endOffset.getY();
+    }
+
+    /**
+     * @return a snapshot of the current start point, origin position plus startOffset
+     */
+    private PointFloat getStart() {
+        return new PointFloat(getX(), getY());
+    }
+
+    /**
+     * @return a snapshot of the current end point, destination position plus endOffset
+     */
+    private PointFloat getEnd() {
+        return new PointFloat(getEndX(), getEndY());
     }
 
     public GameObject getOrigin() {
@@ -178,14 +192,21 @@
     private PointFloat[] lastOffsets = null;
     private PointFloat[] lastPositions = null;
 
-    private PointFloat lastOrigin = null;
-    private PointFloat lastDestination = null;
+    private PointFloat lastStart = null;
+    private PointFloat lastEnd = null;
     
     public PointFloat[] transformToPositions(PointFloat[] offsets) {
+        return transformToPositions(offsets, getStart(), getEnd());
+    }
+
+    /**
+     * maps (distance, offset) points onto the line from start to end
+     */
+    private PointFloat[] transformToPositions(PointFloat[] offsets, PointFloat start, PointFloat end) {
         // The perpendicular (-range_y, range_x) has the same length as the range vector, so
         // offsets are measured in units of the start-to-end distance.
-        float range_x = getEndX() - getX();
-        float range_y = getEndY() - getY();
+        float range_x = end.getX() - start.getX();
+        float range_y = end.getY() - start.getY();
 
         /*
          * orthogonal range-vector
@@ -201,8 +222,8 @@
             
             // Example: start (0, 0) and end (2, 0) give range (2, 0) and perpendicular (0, 2), so
             // offset point (0.5, 0.1) maps to (1.0, 0.2).
-            float resX = getX() + range_x * distance + offset * orth_x;
-            float resY = getY() + range_y * distance + offset * orth_y;
+            float resX = start.getX() + range_x * distance + offset * orth_x;
+            float resY = start.getY() + range_y * distance + offset * orth_y;
 
             positions[i] = new PointFloat(resX, resY);
         }
@@ -218,29 +239,30 @@
 
         PointFloat[] pos = null;
 
-        // Positions are compared with the values stored at the last recompute; on the first frame
-        // these are null, so the check fails and positions are computed.
-        boolean originEquals = origin.getPos().equals(lastOrigin);
-        boolean destinationEquals = destination.getPos().equals(lastDestination);
+        PointFloat start = getStart();
+        PointFloat end = getEnd();
+
+        // End points are compared with the values stored at the last recompute; on the first frame
+        // these are null, so the check fails and positions are computed. Comparing the end points
+        // rather than the object positions also catches a changed startOffset or endOffset.
+        boolean startEquals = start.equals(lastStart);
+        boolean endEquals = end.equals(lastEnd);
 
         /*
-         * possible optimisation
-         * if both origin and destination are not moving
-         * because offsets are not moving
-         * and drawing never depends on rotation
-         * just use last calculated positions
-        */
-        if (Arrays.equals(lastOffsets, offsets) && originEquals && destinationEquals) {
+         * if neither end point is moving and the shape is unchanged,
+         * drawing never depends on rotation, so reuse the last positions
+         */
+        // move replaces offsets with a new array instead of editing it, so an unchanged shape is
+        // exactly the same array reference as lastOffsets.
+        if (lastOffsets == offsets && startEquals && endEquals) {
             pos = lastPositions;
         } else {
-            pos = transformToPositions(offsets);
-            // lastOffsets keeps the same array reference as offsets. move replaces offsets with a
-            // new array instead of editing it, so later comparisons still see the old shape.
-            lastOffsets = this.offsets;
+            pos = transformToPositions(offsets, start, end);
+            lastOffsets = offsets;
             lastPositions = pos;
 
-            lastOrigin = origin.getPos();
-            lastDestination = destination.getPos();
+            lastStart = start;
+            lastEnd = end;
         }
        
         // Every segment is half-transparent white.
